Sharing the invite poster depends on hidden static state. The invite link is stored in a static field so the poster builder can read it, and the finished 4 MB poster stays in another static field after every share. The poster can only be built for the current user's link. The background image is decoded at full size with no fallback, so a failed decode crashes the share. Poster generation should take the link it encodes, keep nothing between calls, and decode the background no larger than the poster needs.

Today shareInviteQRCodeBitmap builds the recommend URL and writes it into the static sUrl. It then calls getBitmap, which reads sUrl back when it asks CreatCodeBitmap.createQRImage for the 249×249 code. The class header even warns that getBitmap must run after sUrl is assigned. The URL travels through a static field instead of a parameter, so the ordering rule exists only as a comment. Any future caller of getBitmap that forgets to set sUrl first gets a QR code for whatever link was shared last, or for null.

The result of getBitmap is also stored in the static bitmap field before it goes to UmengShareUtils.shareDownload. Nothing reads that field again. Its only effect is to keep the last poster alive for the lifetime of the process. The poster is RGB_565 at 1080×1920, which the existing comment puts at 4,147,200 bytes. Both the invite list screen and the personal code screen share this poster, so the memory is almost always pinned after the first share.

The background comes from R.raw.share_photo through the int-resource drawBitmap overload. It calls BitmapFactory.decodeStream(is) with no options, so the image is decoded at its native size in the default configuration and then scaled into the 1080×1920 rectangle. That decoded bitmap is never released. It only goes away when the collector gets to it, and a poster share already allocates two large bitmaps back to back. If decodeStream returns null, the Bitmap overload of drawBitmap calls bitmap.getWidth() on null and the whole share fails with a NullPointerException.

Finally, the poster layout is a handful of bare numbers spread through getBitmap: 1080, 1920, 249, 772, 1582. The same three encoding hints are also written out twice, once in getBitmap and once in getQRCodeBitmap.

My plan is a rewrite of the poster path around one public builder that takes a Context and the URL to encode. I will call it getInvitePosterBitmap and have it replace getBitmap. shareInviteQRCodeBitmap computes the URL into a local, passes it to the builder, and hands both the poster and that same local URL to shareDownload. With that, both static fields can go away. The ordering comment in the class header becomes false, so I rewrite it to describe the builder and to say nothing is kept between calls.

I considered keeping getBitmap private with a URL parameter, which would be the smallest step. But a poster for an arbitrary link is the feature the code is missing. The SVIP screen already renders plain QR codes for several other links through getQRCodeBitmap, and a public builder lets such screens produce the same branded poster without copying the layout. The builder's Javadoc says the caller owns the returned bitmap. shareInviteQRCodeBitmap deliberately does not recycle the poster, because the share utility probably uses it asynchronously after shareDownload returns.

I also considered recycling the QR bitmap after drawing it. I do not know whether CreatCodeBitmap hands out a fresh bitmap every time, so I leave that alone and only release what this class decodes itself.

The layout numbers become named constants: POSTER_WIDTH, POSTER_HEIGHT, POSTER_QR_SIZE, POSTER_QR_LEFT and POSTER_QR_TOP, with the values 1080, 1920, 249, 772 and 1582 unchanged. Their comment keeps the 59 px right margin and the 89 px bottom margin that the old comment derived. The duplicated hints move into one private createQRHints method that both the poster and getQRCodeBitmap use. It keeps utf-8, margin 3 and level H, along with the existing note that H is the highest correction level, so the encoded codes are identical to today's.

The background decode becomes two passes through a small decodeRawResource helper. That helper keeps the existing open, try and finally-close pattern, so the stream is still closed even if decoding throws. The first pass sets inJustDecodeBounds to read only the dimensions. calculateInSampleSize then doubles the sample size while both halved dimensions still reach the destination width and height, so the decoded image is never smaller than the rectangle it is drawn into. The second pass decodes with that sample size and asks for RGB_565 to match the poster. The decoder may still pick ARGB_8888 if the image has per-pixel alpha, and that is harmless here.

As an example, take a background of 1080×1920, the same as the poster. 1080/2 is 540, which is below 1080, so the sample size stays 1. The decode happens at full size, just in the smaller configuration. Now take a hypothetical 2160×3840 background. Today it decodes at 2160×3840 in the default config, which is 33,177,600 bytes at four bytes per pixel. Under the new lines, 2160/2 and 3840/2 are exactly 1080 and 1920, both of which meet the target. 2160/4 is 540 and fails, so the sample size is 2. The decoded image is then 1080×1920, 4,147,200 bytes if RGB_565 is honoured, and it lands on the poster without further scaling.

Once drawn, the decoded background is recycled straight away. The canvas is backed by the poster bitmap, so the draw has already copied its pixels and nothing else holds the source.

For the failure case, if the bounds pass cannot read the image, outWidth and outHeight are negative. calculateInSampleSize returns 1 for non-positive sizes, and the real decode then returns null. Instead of crashing, the destination rectangle is filled with white using its own Paint, so the shared Paint keeps its settings. The QR code is still drawn on top, so the poster remains scannable. I am not adding a null check for the QR bitmap. What createQRImage returns on failure still has to be checked, and a poster without its code would be pointless to share silently.

Nothing else moves. getCode and convertIconToString stay exactly as they are. The poster is still RGB_565 at the same size, the QR code still sits at 772,1582 with a side of 249, and getQRCodeBitmap still sizes its code as dp2px(238). The callers that pass an Activity to shareInviteQRCodeBitmap and a URL string to getQRCodeBitmap compile and behave as before. The only visible differences are that no poster lingers after a share, a broken background no longer aborts it, and a public poster builder now exists.

A test should check calculateInSampleSize at the edges: equal sizes give 1, exactly double gives 2, just under double gives 1, quadruple gives 4, and a negative source gives 1. On a device test, getInvitePosterBitmap should return a 1080×1920 bitmap whose 249-pixel square at 772,1582 decodes back to the URL passed in. Two calls with different URLs should each yield their own link, which is exactly what the static field made fragile.

@@ -1,8 +1,8 @@
 /*
  * Builds invite shares for the logged-in user. getCode shares the app logo, encoded as a Base64
- * PNG, together with an invite URL. shareInviteQRCodeBitmap first stores the invite URL in the
- * static sUrl, then getBitmap composes a 1080×1920 poster that has a QR code of sUrl in its
- * lower-right corner. Because getBitmap reads sUrl, it must run after sUrl is assigned.
+ * PNG, together with an invite URL. shareInviteQRCodeBitmap builds the invite URL and passes it
+ * to getInvitePosterBitmap, which composes a 1080×1920 poster for any given URL with a QR code
+ * of that URL in its lower-right corner. Nothing is kept in static fields between calls.
  * getQRCodeBitmap makes a standalone QR code using the same encoding hints.
  */
 package com.dradatra.hqj.util;
@@ -36,11 +36,14 @@
 public class GetCodeUtil {
 
     /**
-     * Carries the latest invite URL from shareInviteQRCodeBitmap into getBitmap; the bitmap field
-     * below keeps the latest poster.
-     */
-    private static String sUrl;
-    private static Bitmap bitmap;
+     * Poster layout in pixels. The QR code spans x 772–1021 and y 1582–1831, leaving 59 px to the
+     * right edge (1080 − 1021) and 89 px to the bottom edge (1920 − 1831).
+     */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_HEIGHT = 1920;
+    private static final int POSTER_QR_SIZE = 249;
+    private static final int POSTER_QR_LEFT = 772;
+    private static final int POSTER_QR_TOP = 1582;
 
 
     /**
@@ -78,17 +81,24 @@
         MyInfo myInfo = ToolUser.getMyInfo();
         if (myInfo == null) return;
 
-        sUrl = HttpPath.getRecommendPhotoUrl(myInfo.result.fid, myInfo.result.memberid);
-        bitmap = getBitmap(MApplication.getContext());
-        UmengShareUtils.shareDownload(activity, bitmap, sUrl);
-    }
-
-    private static Bitmap getBitmap(Context context) {
-
-
+        String url = HttpPath.getRecommendPhotoUrl(myInfo.result.fid, myInfo.result.memberid);
+        // The poster is handed to the share utility, which may still use it after this returns,
+        // so it is not recycled here.
+        Bitmap poster = getInvitePosterBitmap(MApplication.getContext(), url);
+        UmengShareUtils.shareDownload(activity, poster, url);
+    }
+
+    /**
+     * 生成邀请二维码海报
+     *
+     * @param context used to read the background resource
+     * @param url     the link encoded in the QR code
+     * @return a new 1080×1920 RGB_565 poster; the caller owns it
+     */
+    public static Bitmap getInvitePosterBitmap(Context context, String url) {
         // RGB_565 has no alpha channel and uses 2 bytes per pixel: 1080 × 1920 × 2 = 4,147,200
         // bytes for the poster.
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bmp);
 
@@ -97,37 +107,65 @@
         p.setAntiAlias(true);
 
         // 背景图
-        drawBitmap(R.raw.share_photo, 0, 0, 1080, 1920, canvas, p, context);
-
-
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.MARGIN, 3);
-        // Level H is the highest QR error-correction level, and MARGIN sets a quiet zone of 3
-        // modules around the code.
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        drawBitmap(R.raw.share_photo, 0, 0, POSTER_WIDTH, POSTER_HEIGHT, canvas, p, context);
 
         // 二维码画在背景图右下角
-        Bitmap bitmap = CreatCodeBitmap.createQRImage(sUrl, 249, 249, hst);
-        // The code spans x 772–1021 and y 1582–1831, leaving 59 px to the right edge (1080 − 1021)
-        // and 89 px to the bottom edge (1920 − 1831).
-        drawBitmap(bitmap, 772, 1582, 249, 249, canvas, p);
+        Bitmap qrCode = CreatCodeBitmap.createQRImage(url, POSTER_QR_SIZE, POSTER_QR_SIZE,
+                createQRHints());
+        drawBitmap(qrCode, POSTER_QR_LEFT, POSTER_QR_TOP, POSTER_QR_SIZE, POSTER_QR_SIZE,
+                canvas, p);
 
         return bmp;
     }
 
     private static void drawBitmap(int sID, int x, int y, int width, int height, Canvas canvas
             , Paint p, Context context) {
-        // The stream is closed in the finally block even if decoding or drawing throws.
+        // First pass reads only the size, so the real decode is no larger than the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRawResource(context, sID, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        // The decoder may still choose ARGB_8888 for images with per-pixel alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap source = decodeRawResource(context, sID, options);
+        if (source == null) {
+            // 背景图解码失败时用白色填充目标区域
+            Paint fill = new Paint();
+            fill.setColor(Color.WHITE);
+            canvas.drawRect(x, y, x + width, y + height, fill);
+            return;
+        }
+        drawBitmap(source, x, y, width, height, canvas, p);
+        // The pixels are already copied onto the canvas's bitmap, so the source can go now.
+        source.recycle();
+    }
+
+    private static Bitmap decodeRawResource(Context context, int sID, BitmapFactory.Options options) {
+        // The stream is closed in the finally block even if decoding throws.
         InputStream is = context.getResources().openRawResource(sID);
         try {
-            drawBitmap(BitmapFactory.decodeStream(is), x, y, width, height, canvas, p);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions. Unknown (non-positive) source sizes give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void drawBitmap(Bitmap bitmap, int x, int y, int width, int height, Canvas canvas
@@ -147,13 +185,18 @@
      * @return
      */
     public static Bitmap getQRCodeBitmap(String url) {
+        int size = UIUtils.dp2px(238);
+        return CreatCodeBitmap.createQRImage(url, size, size, createQRHints());
+    }
+
+    private static Hashtable<EncodeHintType, Object> createQRHints() {
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hst.put(EncodeHintType.MARGIN, 3);
+        // Level H is the highest QR error-correction level, and MARGIN sets a quiet zone of 3
+        // modules around the code.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-        int size = UIUtils.dp2px(238);
-        return CreatCodeBitmap.createQRImage(url, size, size, hst);
+        return hst;
     }
 
 }
